When a file request finishes, the script's error callback can be skipped entirely. The result is forced to a string before anything looks at whether the request failed, so a failed request that also carries some non-string object blows up with a cast error and the script hears nothing. A request that succeeds with a non-string result ends the same way. Scripts are left waiting with no outcome. A failure should always reach the error callback whatever comes with it, and a non-string result should be reported as a failure, with the same code and message as today. String and null results must behave as before.

The completion handler does one thing: it casts the result to String and hands everything to handleResult. The cast is evaluated while the arguments are being prepared, so it runs before handleResult is entered and therefore outside the try block in there. If the object is not a string, the ClassCastException goes straight back to whatever invoked onComplete, and neither script callback runs.

The failure case is the worse of the two. With error set to an IOException and result set to a byte array, handleResult would never use the result, because its error branch only prints the exception and invokes the error callback. Yet the cast still throws first, so the real cause is replaced by a complaint about a value nobody needs. Whether the HTTP layer really delivers such a pair has still to be checked, but the parameter is declared as a plain Object and arrives beside the error, so this class should not depend on it being a string or null.

The success case is different, because there the type does matter. With error null and result a File, the script can't be given the string it expects. I could pass the object through unchanged, or call toString on it, but both would tell the script that all is well while handing it something it was not promised; a byte array turned into text that way is meaningless. Treating it as a failure is the honest outcome, and the script already has a callback for that.

So onComplete should look at the error first. If there is one, it goes to handleResult with a null result, which is safe because the error branch does not read it. Otherwise, a non-null result that is not a String becomes a ClassCastException that is built rather than thrown, with a message naming the actual class, and it travels the same path as any other error. Only after both checks does the cast happen, and by then it cannot fail.

Simply moving the cast inside the try in handleResult is tempting but insufficient. The catch there calls notifyError, which would record the exception but still leave the script without its error callback, and a failed request would still lose its original cause if the cast came first. It would also mean altering the String parameter of a public method. Keeping that signature and deciding in onComplete leaves handleResult with the same job it has now.

Comparing the two versions by value: for an IOException with a byte array, the present code throws ClassCastException and the error callback is not called; afterwards it is called with 404 and "No hay fichero". For no error and a File, the outcome moves from the same exception to the same 404 call. For no error and the string "a.txt", the success callback receives "a.txt" both before and after. A null result without an error also stays a success, since casting null never failed, so the type check has to let null through explicitly.

One consequence is visible outside the scripts: whatever invokes onComplete no longer receives a ClassCastException for a wrong type. I consider that right, since the outcome now belongs to the script. The callback object is built as soon as any one of the success, error or progress functions is supplied, so the error callback can well be null. invokeCallback returns quietly in that case, and the wrong type then shows up only in the printed stack trace, exactly as other failures do. I keep the fixed 404 and its text, because scripts may compare against them. The comments that describe the early cast and the kinds of error need to match the new behaviour.

Tests should pin down five completions: an error with a non-string result, an error with a null result, no error with a non-string result, no error with a string, and no error with null. The first three should invoke only the error callback, once, with 404 and the fixed message; the last two should invoke only the success callback with the value given. None of them should let an exception out of onComplete.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HTTP response handler to script callbacks for a request whose result is a string. On
- * completion it calls the error callback on failure or the success callback with the result, and
- * it turns progress into a whole percentage for the progress callback. Each script call runs with
+ * completion it calls the error callback on failure or the success callback with the result. A
+ * result of any other type counts as a failure, and a result that comes with an error is ignored.
+ * It turns progress into a whole percentage for the progress callback. Each script call runs with
  * the function's "self" temporarily pointed at the given data object. Exceptions from the scripts
  * are logged through the host's fragment manager or printed.
  */
@@ -52,9 +53,22 @@
 
     @Override
     public void onComplete(final Exception error, final HttpErrorResponse response, final Object result) {
-        // The result object is cast to String, so a non-string result throws ClassCastException
-        // here, before handleResult's own try.
-        handleResult(error, response, (String) result);
+        // A failed request never passes its result on, so the type of that result must not get in
+        // the way of reporting the error.
+        if (error != null) {
+            handleResult(error, response, null);
+            return;
+        }
+
+        // The scripts expect a string. Anything else is reported as a failure instead of being
+        // thrown back at the HTTP layer, where no callback would run. A null result is still a
+        // success.
+        if (result != null && !(result instanceof String)) {
+            handleResult(createResultTypeError(result), response, null);
+            return;
+        }
+
+        handleResult(null, response, (String) result);
     }
 
     @Override
@@ -93,6 +107,16 @@
         }
     }
 
+    /**
+     * Builds, without throwing it, the error for a request that succeeded with a result that is
+     * not a string. The message names the actual class of the result.
+     */
+    private static Exception createResultTypeError(final Object result) {
+        return new ClassCastException(
+                "Expected a String result but got " + result.getClass().getName()
+        );
+    }
+
     public final void invokeCallback(final Object callback, final Object... args) {
         if (callback == null) {
             return;
@@ -129,7 +153,8 @@
             if (error != null) {
                 error.printStackTrace();
                 // Every error, whatever its kind, is reported with a fixed 404 code and a fixed
-                // message; the exception itself is only printed.
+                // message; the exception itself is only printed. This includes the error that
+                // onComplete builds for a result that is not a string.
                 invokeCallback(this.errorCallback, 404, "No hay fichero");
             } else {
                 invokeCallback(this.successCallback, result);
